The `bind` method in the song item binding repeats the same find-check-record pattern six times inside a labelled block. It then reports a missing view through a shared `id` variable after breaking out of that block. Every new view in the layout means copying another five-line block. The labelled-break control flow also makes it easy to forget to set `id`, or to break from the wrong place.

`bind` should read as one lookup per view. It must keep today's behaviour exactly: the same order of checks, the same `NullPointerException` message naming the first missing ID, and the same `ClassCastException` for a view of the wrong type.

Today `bind` declares an uninitialised `int id`, opens a block labelled `missingId`, and for each of the six views runs a `findViewById` with a cast. If the result is null, it assigns `id` and breaks out of the block. Only when all six lookups succeed does it reach the `return` that builds the binding. Code after the block is only reachable through a break. It turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The logic is correct, but it is one idea spelled out six times. The error path sits far from the place that detects the error, linked only by a mutable local and a label.

The weakness is structural. Each lookup block has three things that must agree: the ID passed to `findViewById`, the ID assigned to `id`, and the variable that is null-checked. A slip in any one of them compiles fine and reports the wrong view, or none. Adding a seventh view to the layout means copying the pattern again. I want the "find it or fail naming it" rule to live in one place.

I will pull that rule into a private static helper, `requireView(View rootView, int id)`. It calls `rootView.findViewById(id)` and, if the result is null, builds the same message with the same `getResources().getResourceName(id)` and `concat` calls before throwing `NullPointerException`. Otherwise it returns the view. Each line of `bind` then becomes a typed local that casts the helper's result. The labelled block, the `id` variable and the trailing throw all disappear. The constructor call is unchanged.

I considered making the helper generic and relying on `findViewById`'s own type inference, and also passing a `Class<T>` and calling `cast`. I am keeping explicit casts at the call sites instead. They match how the file already casts every lookup, and they keep the `ClassCastException` raised by a plain cast on the line that names the expected type. A `Class.cast` call would produce a differently worded exception. A generic return would hide the cast inside compiler-inserted checks, which is harder to read. Returning `View` and casting where the type is declared keeps each line self-explanatory.

Ordering and failure behaviour must stay exactly as they are. The lookups still run in the same sequence, and each one now throws immediately when its view is absent. So the first missing ID is still the one reported. Take a root where both `moreMenuButton` and `timeLabel` are missing. Today the first lookup succeeds, the second is null, `id` becomes `R.id.moreMenuButton`, the block breaks, and the message is "Missing required view with ID: " plus that resource's name. With the helper, `requireView` for `R.id.moreMenuButton` throws that same message before `timeLabel` is ever looked up.

The wrong-type case behaves the same too. Suppose the view under `R.id.thumbImage` is not a `CornerImageView`. Today the cast in its block throws `ClassCastException` after the four earlier lookups succeed, and `timeLabel` is never checked. With the new lines the helper returns the non-null view and the cast on the `thumbImage` line throws at the same point. The one subtle difference is when a null result gets cast: the old code cast null first, which always succeeds, and then null-checked. The new code null-checks inside the helper before any cast. The outcome is identical because casting null never throws. The same holds for the `labelTimeContainer` field's promise to reject other container classes.

Some comments have to move. The note that the first missing ID is reported, with the `moreMenuButton`/`timeLabel` example, sits after the block today. I will put it at the top of `bind`, reworded to describe throwing in lookup order. The `songTile` comment and the warning about passing same-typed arguments in constructor order stay in place, re-indented now that the block is gone. The class header still holds: `bind` checks every ID and constructs the binding only after all six lookups succeed. `inflate` still hands its root to `bind` unchanged.

A test should pin down three things. First, a fully populated root yields non-null fields mapped to the right IDs, especially the three `AppCompatTextView` fields. Second, a root missing several views reports the earliest one in lookup order, with the exact "Missing required view with ID: " prefix. Third, a view of the wrong class under `thumbImage` or `labelTimeContainer` still produces `ClassCastException` rather than a null-pointer error.

@@ -87,54 +87,36 @@
 
   @NonNull
   public static ItemSongBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      LinearLayout labelTimeContainer = (LinearLayout) rootView.findViewById(R.id.labelTimeContainer);
-      if (labelTimeContainer == null) {
-        id = R.id.labelTimeContainer;
-        break missingId;
-      }
+    // Lookups run in this order and each throws as soon as its ID is missing, so the first missing
+    // ID is the one reported: if moreMenuButton and timeLabel are both absent, the message names
+    // moreMenuButton.
+    LinearLayout labelTimeContainer = (LinearLayout) requireView(rootView, R.id.labelTimeContainer);
+    AppCompatImageView moreMenuButton = (AppCompatImageView) requireView(rootView, R.id.moreMenuButton);
+    // The ID is songTile, and bind looks up that exact ID.
+    AppCompatTextView songTile = (AppCompatTextView) requireView(rootView, R.id.songTile);
+    AppCompatTextView subTitle = (AppCompatTextView) requireView(rootView, R.id.subTitle);
+    CornerImageView thumbImage = (CornerImageView) requireView(rootView, R.id.thumbImage);
+    AppCompatTextView timeLabel = (AppCompatTextView) requireView(rootView, R.id.timeLabel);
 
-      AppCompatImageView moreMenuButton = (AppCompatImageView) rootView.findViewById(R.id.moreMenuButton);
-      if (moreMenuButton == null) {
-        id = R.id.moreMenuButton;
-        break missingId;
-      }
+    // songTile, subTitle and timeLabel are all AppCompatTextView, so the compiler cannot catch
+    // these arguments being passed out of order; their positions must follow the constructor's
+    // parameters.
+    return new ItemSongBinding((RelativeLayout) rootView, labelTimeContainer, moreMenuButton,
+        songTile, subTitle, thumbImage, timeLabel);
+  }
 
-      // The ID is songTile, and bind looks up that exact ID.
-      AppCompatTextView songTile = (AppCompatTextView) rootView.findViewById(R.id.songTile);
-      if (songTile == null) {
-        id = R.id.songTile;
-        break missingId;
-      }
-
-      AppCompatTextView subTitle = (AppCompatTextView) rootView.findViewById(R.id.subTitle);
-      if (subTitle == null) {
-        id = R.id.subTitle;
-        break missingId;
-      }
-
-      CornerImageView thumbImage = (CornerImageView) rootView.findViewById(R.id.thumbImage);
-      if (thumbImage == null) {
-        id = R.id.thumbImage;
-        break missingId;
-      }
-
-      AppCompatTextView timeLabel = (AppCompatTextView) rootView.findViewById(R.id.timeLabel);
-      if (timeLabel == null) {
-        id = R.id.timeLabel;
-        break missingId;
-      }
-
-      // songTile, subTitle and timeLabel are all AppCompatTextView, so the compiler cannot catch
-      // these arguments being passed out of order; their positions must follow the constructor's
-      // parameters.
-      return new ItemSongBinding((RelativeLayout) rootView, labelTimeContainer, moreMenuButton,
-          songTile, subTitle, thumbImage, timeLabel);
+  /**
+   * Returns the view with the given ID under rootView, or throws NullPointerException naming the
+   * missing ID. The caller casts the result, so a view of the wrong class still fails with
+   * ClassCastException.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Because of the order above, the first missing ID is the one reported: if moreMenuButton and
-    // timeLabel are both absent, the message names moreMenuButton.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
